The app checks phone numbers only in their bare 11-digit form. A number typed or pasted the way people usually write it, such as "+86 138-0013-8000", "0086 13800138000" or "138 0013 8000", is simply rejected. Nothing in the shared utilities can turn that input into the canonical number. There is also no common way to show a number with its middle digits hidden, so each screen would have to invent its own.

We want two shared helpers:
- one that cleans up typed or pasted input into the 11-digit number, or reports that it is not a mobile number;
- one that produces a consistently masked form for display.

Existing validation must stay exactly as strict as it is today.

Today the only phone-number support in this utility class is isMobileNO. It matches the whole string against MOBILE, which is anchored at both ends and accepts exactly a 1, a digit from 3 to 9 and nine more digits. Anything around those digits makes it fail. That includes a space, a hyphen, the +86 country code or the 0086 international prefix. So "13800138000" passes, but "+86 138-0013-8000" and "8613800138000" both return false, although they name the same phone.

The login screen and the open-record screen both ask isMobileNO whether a piece of user text is a phone number. Users copy numbers out of contacts and messages, and those usually carry separators or a country code. The missing piece is a step that turns such text into the bare form.

My first thought is to loosen isMobileNO itself so it strips separators before matching. I reject that. The login screen probably sends the same phone string onward after the check succeeds. If the check starts accepting "138 0013 8000" while the string is still sent as typed, the number leaves the app in a form nothing downstream expects. isMobileNO therefore keeps its exact meaning: true only for the bare 11 digits, false for everything else, null included. Its results for every current caller stay the same.

Instead, I add a separate function, normalizeMobile, that returns the canonical string or null. A caller can then write one line: normalize, and if the result is non-null, use that result both for the check and for what it stores or sends. Returning the cleaned string is better than a boolean, because the caller needs the cleaned value anyway.

Normalization has two steps, and each is a pattern constant next to MOBILE.

The first step removes separators. MOBILE_SEPARATORS matches whitespace, hyphens, dots and parentheses, plus the ideographic space, which Chinese input methods often produce and which Java's \s does not cover. I write that space as a regex escape inside the string literal, so the source stays ASCII. Removing separators anywhere in the string is safe, because the result still has to pass MOBILE. Text such as "13a800138000" keeps its letter and is rejected.

The second step removes the country code. MOBILE_COUNTRY_PREFIX is anchored at the start and accepts +86, 86 or 0086, but only when exactly eleven digits follow to the end of the string. The lookahead is what makes the bare "86" alternative safe. An 11-digit string that happens to begin with 86 is never shortened, because only nine digits would remain. A 13-digit string beginning with 86 loses exactly those two digits.

For "0086", the regex first tries "+?86" at position 0. That fails on the zeros, so it falls through to the "0086" branch. I use replaceFirst, since only one prefix should ever be removed. After both steps the result goes through isMobileNO, so normalizeMobile can never return something the existing check would refuse.

Four examples show the difference.
- For "+86 138-0013-8000", isMobileNO returns false, today and afterwards. The separator step gives "+8613800138000", the prefix step gives "13800138000", and normalizeMobile returns "13800138000".
- For "(0086) 13800138000", removing separators gives "008613800138000", the prefix step leaves "13800138000", and that is returned.
- For "12345", or for null or "", normalizeMobile returns null. The null check uses isEmpty, which is already in the class.
- "12800138000" with eleven characters also fails, because the second digit 2 is outside 3 to 9.

The second function, maskMobile, is for display. It normalizes its input and, for a real mobile number, returns the first three digits, four asterisks and the last four. "+86 138-0013-8000" becomes "138****8000". The substring bounds are safe, because a normalized result always has exactly eleven characters: substring(0, 3) takes the first three and substring(7) the last four.

When the input is not a mobile number, maskMobile returns it unchanged instead of null. A display helper should not blank out text it does not understand, and a caller can pass any contact string through it without a separate check. A masked value also always shows digits in the bare form, so two spellings of one number look the same on screen.

The methods in this class are in alphabetical order, so maskMobile and normalizeMobile go after isMobileNO at the end. I also add a short comment to isMobileNO saying it checks only the bare form and pointing to normalizeMobile. That way the next person who wonders why pasted numbers fail finds the answer next to the check. The MOBILE comment stays true as written. No imports are needed, since Pattern is already used.

The existing screens keep their current behaviour until they choose to adopt the new helpers. Wiring them in is a separate step in those activities.

A unit test should pin down the following:
- normalizeMobile accepts "+86 138-0013-8000", "8613800138000", "008613800138000", "138 0013 8000" and a number with ideographic spaces, always giving "13800138000";
- it returns null for null, "", "12345", "12800138000" and "86138001380001";
- "86" followed by nine digits is left alone and rejected;
- maskMobile gives "138****8000" for the formatted inputs and returns "abc" unchanged;
- isMobileNO still returns false for "+86 13800138000".

@@ -20,6 +20,17 @@
      * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters people type or paste between the digits of a phone number: whitespace
+     * (including the ideographic space), hyphens, dots and parentheses.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+
+    /**
+     * The mainland country code in front of an 11-digit number: +86, 86 or 0086.
+     */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+?86|0086)(?=\\d{11}$)");
 
     private static Typeface typeface = null;
 
@@ -84,7 +95,37 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * True only for the bare 11-digit form; run typed or pasted input through
+     * normalizeMobile first.
+     */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
+
+    /**
+     * A mobile number for display with the middle four digits hidden, e.g. "138****8000".
+     * The input is normalized first; anything that is not a mobile number is returned unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return mobile;
+        }
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
+    }
+
+    /**
+     * The bare 11-digit form of a mainland mobile number as people type or paste it, e.g.
+     * "+86 138-0013-8000" or "(0086) 13800138000" become "13800138000".
+     * Returns null when what remains is not a valid mobile number.
+     */
+    public static String normalizeMobile(String input) {
+        if (isEmpty(input)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        digits = MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return isMobileNO(digits) ? digits : null;
+    }
 }
